Award statistics undercount plans that cover several bets. When a multi-bet (dan-tuo) plan wins more than one bet, for example one level-5 bet and four level-6 bets, the recorded award sum takes only the amount of the single best level. The four smaller wins are dropped, so each algorithm's per-issue total is too low.

The award sum for a plan should add up every winning bet, at every level, using the draw's prize amounts. Single-bet plans must record exactly what they record today, and the stored award level must keep meaning the plan's best prize.

Today the award level of a plan is decided in settleForecastPlans. It asks LotteryPlanUtils.countDanTuoHits for a map from level to count of hitting bets, walks levels 1 to 6, and stores the first level with a nonzero count. Later, buildStatistics turns each awarded plan into a ForecastStatistic. It scans data.getDetails() for the first detail whose level equals plan.getAwardLevel() and copies that single amount into the sum. recordStatistics then folds the statistics into one row per algorithm.

The map from countDanTuoHits carries more than a best level: it says how many bets hit each level. The settle step keeps only the lowest level number with a hit, and buildStatistics prices only that level, once. A plan with counts {5:1, 6:4} on a draw paying 10 at level 5 and 5 at level 6 gets a sum of 10 today. It actually won 10 + 4 × 5 = 30. The loss is the counts at the worse levels, and the multiplicity at the best level too. Counts {5:2} price as 10 instead of 20.

I could store more on the plan during settling, but ForecastPlan only offers an award level here, and updateAwards probably writes just hits and level. Adding a field would reach into the stored format. The draw numbers are at hand in buildStatistics through data.getNumbers(), and countDanTuoHits is already called with exactly those arguments. So I recompute the counts there. The plans come from queryAwardedByIssue for the same issue and draw, so the recomputed counts should agree with what settling saw.

The "lowest level with a nonzero count" rule now serves both places: settling needs it to set the award level, and buildStatistics needs it to tell whether the counts show any win at all. I pull it into one helper returning 0 when nothing hit. I also name the 1-to-6 range with two constants instead of the 1 and 7 literals, so the settling loop and the pricing loop read the same bounds. The helper keeps the old containsKey plus nonzero test, so settling behaves exactly as before, including leaving the award level untouched when nothing hit.

For the pricing itself, each level from 1 to 6 with a positive count looks up the first detail of that level, the same first-match rule as today, and adds its amount count times to the statistic's sum. I add by repeatedly calling setSumAward(getSumAward() + getAmount()) rather than multiplying into a local. That keeps the arithmetic in whatever types ForecastStatistic and DrawnDetail already use: recordStatistics already adds two getSumAward values and buildStatistics already passes getAmount straight to setSumAward. Counts per level are small, so the loop costs nothing. The sum starts from the value as constructed, which recordStatistics' own addition suggests is a usable number, probably zero. A level that has hits but no matching detail adds nothing, the same way an unmatched level leaves the sum untouched today.

One case needs a fallback. If the recomputed counts show no win at all, though queryAwardedByIssue returned the plan as awarded, I do not want to record nothing. In that branch I keep the current loop as it is: first detail matching plan.getAwardLevel(), amount copied once. This also keeps the old comparison between getAwardLevel and getLevel untouched, whatever their boxing. The new comparison is detail.getLevel() against an int level, which is safe if getLevel probably returns a non-null value, as the existing comparison already assumes.

Single-bet plans are the compatibility check. Counts of {4:1} with a level-4 amount of 200 give 200 today and 200 afterwards. So anyone who only plays single bets sees identical rows. The statuses in updateForecastsByStatus do not change, and neither does the condition that status 2 needs details. recordStatistics keeps merging per algorithm, and its example of 5 and 10 giving 15 stays true. Its per-plan inputs are simply larger for multi-bet wins. buildStatistics still iterates data.getDetails() without a null check, and its doc keeps saying the draw must have a details list.

The doc comments need updating. settleForecastPlans' comment gains a sentence that the award level names only the best prize while the sums count every winning bet. buildStatistics' comment is rewritten to describe the per-level sum, with the {5:1, 6:4} example, the unmatched-level rule and the fallback. The new helpers get short comments of their own.

A test should pin a multi-bet plan with counts {5:1, 6:4}: level 5 set on the plan, sum 30 with amounts 10 and 5. It should pin a plan with counts {5:2} pricing as 20. It should pin a single-bet plan pricing exactly as before. It should pin a level with hits but no detail contributing nothing. And it should pin a plan whose counts are all zero falling back to its stored award level's amount.

Nothing outside this class changes. DrawnDataRepository still calls updateForecasts with a session and a list, and the signatures I touch are all private.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 class ForecastUpdater {
+    // Prize levels run from 1 (best) to 6 (smallest).
+    private static final int FIRST_AWARD_LEVEL = 1;
+    private static final int LAST_AWARD_LEVEL = 6;
+
     /**
      * Null or empty input returns before anything is written. When no user is logged in, only the
      * missing draws are inserted.
@@ -73,7 +77,8 @@
      * Each plan gets its red and blue hit counts from countHits. Its award level is the lowest
      * level from 1 to 6 with a nonzero count in countDanTuoHits; for example, counts {3:0, 5:2,
      * 6:4} give level 5. With no nonzero level, the award level is not set here. All plans are
-     * then written in one updateAwards call.
+     * then written in one updateAwards call. The award level only names the plan's best prize;
+     * the award sums built later count every winning bet of the plan.
      */
     private static void settleForecastPlans(DbSession dbSession, DrawnData data, List<ForecastPlan> tempPlans) {
         List<ForecastPlan> plans = new ArrayList<>();
@@ -83,15 +88,25 @@
             plan.setBlueHit(result.get("blueHit"));
 
             Map<Integer, Integer> countDanTuoHits = LotteryPlanUtils.countDanTuoHits(data.getNumbers(), plan);
-            for (int i = 1; i < 7; ++i) {
-                if (countDanTuoHits.containsKey(i) && countDanTuoHits.get(i) != 0) {
-                    plan.setAwardLevel(i);
-                    break;
-                }
+            int level = topAwardLevel(countDanTuoHits);
+            if (level > 0) {
+                plan.setAwardLevel(level);
             }
             plans.add(plan);
         }
         ForecastPlanDao.updateAwards(dbSession, plans);
+    }
+
+    /**
+     * Returns the lowest level from 1 to 6 with a nonzero count, or 0 when no level has one.
+     */
+    private static int topAwardLevel(Map<Integer, Integer> counts) {
+        for (int level = FIRST_AWARD_LEVEL; level <= LAST_AWARD_LEVEL; ++level) {
+            if (counts.containsKey(level) && counts.get(level) != 0) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -136,9 +151,13 @@
     }
 
     /**
-     * Each plan's award is taken from the first prize detail whose level equals the plan's award
-     * level; if no level matches, the statistic's sum stays as constructed. The draw must have a
-     * details list.
+     * Each plan's award adds up every winning bet of the plan: countDanTuoHits gives how many bets
+     * hit each level from 1 to 6, and each bet adds the amount of the first prize detail whose
+     * level equals that level. For example, counts {5:1, 6:4} on a draw paying 10 at level 5 and
+     * 5 at level 6 give 10 + 4 * 5 = 30. A level without a matching detail adds nothing. When the
+     * counts show no winning bet, the award is taken once from the first detail matching the
+     * plan's award level; if no level matches, the statistic's sum stays as constructed. The draw
+     * must have a details list.
      */
     private static List<ForecastStatistic> buildStatistics(DrawnData data, List<ForecastPlan> plans) {
         List<ForecastStatistic> statistics = new ArrayList<>();
@@ -147,14 +166,40 @@
             statistic.setUserName(plan.getUserName());
             statistic.setIssue(plan.getIssue());
             statistic.setAlgo(plan.getAlgo());
-            for (DrawnDetail detail : data.getDetails()) {
-                if (plan.getAwardLevel() == detail.getLevel()) {
-                    statistic.setSumAward(detail.getAmount());
+            Map<Integer, Integer> countDanTuoHits = LotteryPlanUtils.countDanTuoHits(data.getNumbers(), plan);
+            if (topAwardLevel(countDanTuoHits) > 0) {
+                addAllBets(statistic, data.getDetails(), countDanTuoHits);
+            } else {
+                for (DrawnDetail detail : data.getDetails()) {
+                    if (plan.getAwardLevel() == detail.getLevel()) {
+                        statistic.setSumAward(detail.getAmount());
+                        break;
+                    }
+                }
+            }
+            statistics.add(statistic);
+        }
+        return statistics;
+    }
+
+    /**
+     * Adds, for each level with a positive count, the amount of the first matching prize detail
+     * once per winning bet, starting from the statistic's sum as constructed.
+     */
+    private static void addAllBets(ForecastStatistic statistic, List<DrawnDetail> details, Map<Integer, Integer> counts) {
+        for (int level = FIRST_AWARD_LEVEL; level <= LAST_AWARD_LEVEL; ++level) {
+            Integer count = counts.get(level);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            for (DrawnDetail detail : details) {
+                if (detail.getLevel() == level) {
+                    for (int n = 0; n < count; ++n) {
+                        statistic.setSumAward(statistic.getSumAward() + detail.getAmount());
+                    }
                     break;
                 }
             }
-            statistics.add(statistic);
-        }
-        return statistics;
+        }
     }
 }
